The building-block tests let two kinds of mistake through. The big settings table in the first test can list the same block twice, or hold two blocks that report the same registry name, and nothing notices. Such a row just repeats checks and hides a block that was never checked. The galaxay block's "drops nothing" and "portal particles stay inside the block" claims are each tried with a single random seed, so they depend on one lucky roll. The table should reject repeated rows. The galaxay claims should hold across a range of seeds, without loosening any existing check.

The first test walks a table of rows. Each row holds a block, its material, sound, two float settings, an int setting and a creative tab. For each row it derives `name` from `block.getRegistryName()` and uses it only as the assert message. Nothing compares rows with one another. If a block is pasted twice, or two blocks report the same registry name, both rows pass on their own. The table then looks as if it covers eighteen blocks when it covers fewer. The header comment promises a check against "tables of expected settings", and a duplicated row quietly weakens that promise.

The fix that fits the loop is to collect every `name` into a `HashSet` and assert that `names.add(name)` returns true. The assert message names the row that repeats. I key on the registry name, not on block identity. The name is the value the loop already builds, and it also catches two different blocks sharing a name. Because `String.valueOf` turns a missing registry name into the text "null", two rows whose blocks lack a name also collide and fail. That is what I want, since such rows could not be told apart in a failure message either. Suppose the `MCreatorTungsten.block` row appeared twice. Today both copies pass. With the set, the second copy fails with "repeated row " followed by its registry name. A table with eighteen distinct names gives eighteen successful `add` calls, so nothing changes for the table as it stands.

I considered splitting the table into one test per block. I also considered replacing `Object[]` rows with a small row type. Either would be a larger reshaping that the task does not need. The set check fits inside the existing loop and keeps every assert the loop already makes, in the same order.

The galaxay test now calls `func_149745_a` with `new Random(1)` once and expects 0 drops. It runs the display tick `func_180655_c` once with `new Random(2)` and expects six portal particles whose block position equals `pos`. Both are statements about behaviour under randomness, each checked at one seed. If the drop count or the particle spread depended on the roll, seed 1 or 2 could happen to pass while other seeds fail. Checking more seeds is the natural sharpening here.

For drops I loop seeds 0 through 7. That range includes seed 1, so the present case is kept. Each assert carries "seed " plus the seed as its message, so a failure shows which roll broke.

For particles the catch is that `world.particles` accumulates on the test's world. The current code relies on the list holding exactly six entries after one tick on a fresh world. I keep that exact check by asserting the list is empty first, then running seed 2 first through a new private helper. The helper records `world.particles.size()` as `before`, runs one display tick with the given seed at `pos`, and asserts the size is now `before + 6`. It then walks the particles, skipping the first `before` entries, and checks that each new one is `EnumParticleTypes.PORTAL` and that it floors to `pos`. For seed 2, `before` is 0, so the assert is exactly the present "size is 6" check, and all six particles are inspected as before. Seeds 3 through 9 then run on the same world. After seed 3 the list must hold 12 entries, after seed 9 it must hold 48, and each batch of six is checked on its own.

I skip by counting while iterating rather than calling `subList` or `get`. The test only ever calls `size()` on `world.particles` and iterates it, so I rely on nothing more than that. I use the shared `world` field and do not call `Host.world()` again per seed. Whether `Host.world()` hands back a fresh world on every call probably holds, since the field is initialised per test instance, but counting from `before` makes the helper correct either way.

The helper takes the block as a parameter rather than reading `MCreatorGalaxayBlock.block` directly. Then it reads as a statement about "this block's display tick" and could serve another portal-like block later. It still uses the fixed `pos` field, because every check in this class sits at that one position. The ghost iron checks after the particle section stay as they are. The helper goes after the last test so the test bodies keep their order.

Besides the two asserts, a few small things change. The imports gain `java.util.HashSet` and `java.util.Set`, placed alphabetically. The header comment currently says the first test checks item blocks and registry names, and the last test covers the galaxay and ghost iron blocks. I extend it to mention the duplicate-row check and the range of seeds, so it stays true. The inline comment above the drop and particle checks also changes to say the checks run over several seeds.

What the new cases pin down is this. No two rows of the settings table share a registry name. The galaxay block drops nothing for every seed from 0 to 7. Every display tick from seed 2 through 9 adds exactly six portal particles, each inside the block at `pos`. Every existing assertion and its expected value are kept, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's building blocks against tables of expected settings, then checks a few blocks'
  * individual overrides. The first test also checks that each block's item is an item block with
- * the same registry name. The last test covers the passable portal-like galaxay block and the
- * translucent ghost iron block.
+ * the same registry name, and that no two rows share a registry name. The last test covers the
+ * passable portal-like galaxay block, whose drops and portal particles are checked over several
+ * random seeds, and the translucent ghost iron block.
  */
 package net.mcreator.kennycraft;
 
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -52,6 +55,9 @@
 				{MCreatorEpicOre.block, rock, stone, 3F, 5F, 0, tab}, {MCreatorChromiunOre.block, rock, stone, 3F, 5F, 0, tab},
 				{MCreatorTungstenOre.block, rock, stone, 3F, 5F, 0, tab}, {MCreatorTungsten.block, iron, metal, 2.5F, 10F, 0, tab},
 				{MCreatorCarbonFiber.block, rock, stone, 1.75F, 10F, 0, tab}, {MCreatorMissingTextureBlock.block, rock, stone, 1F, 10F, 0, tab}};
+		// Collects each row's registry name so that a block listed twice, or two blocks sharing a
+		// name, cannot pass as two separately checked rows.
+		Set<String> names = new HashSet<>();
 		for (Object[] row : rows) {
 			Block block = (Block) row[0];
 			// The item comes from the block, and it must be an item block that points back to the
@@ -60,6 +66,7 @@
 			String name = String.valueOf(block.getRegistryName());
 			// The registry name is passed as the message, so a failing assert shows which row
 			// broke.
+			assertTrue("repeated row " + name, names.add(name));
 			assertSame(name, block, ((ItemBlock) item).func_179223_d());
 			assertEquals(name, block.getRegistryName(), item.getRegistryName());
 			assertSame(name, row[1], block.field_149764_J);
@@ -113,18 +120,32 @@
 		assertNull(galaxay.func_180646_a(galaxay.func_176223_P(), world, pos));
 		assertTrue(galaxay.func_176205_b(world, pos));
 		assertFalse(galaxay.func_149686_d(galaxay.func_176223_P()));
-		// Breaking it drops nothing, and its display tick gives six portal particles inside the
-		// block.
-		assertEquals(0, galaxay.func_149745_a(new Random(1)));
-		galaxay.func_180655_c(galaxay.func_176223_P(), world, pos, new Random(2));
-		assertEquals(6, world.particles.size());
-		for (World.Particle particle : world.particles) {
-			assertEquals(EnumParticleTypes.PORTAL, particle.type);
-			assertEquals(pos, new BlockPos(particle.x, particle.y, particle.z));
-		}
+		// Breaking it drops nothing, and each display tick gives six portal particles inside the
+		// block, whatever the seed.
+		for (long seed = 0; seed < 8; seed++)
+			assertEquals("seed " + seed, 0, galaxay.func_149745_a(new Random(seed)));
+		assertEquals(0, world.particles.size());
+		assertSixPortalParticlesInside(galaxay, 2);
+		for (long seed = 3; seed < 10; seed++)
+			assertSixPortalParticlesInside(galaxay, seed);
 		Block ghost = MCreatorGhostIronBlock.block;
 		// Ghost iron renders in the translucent layer and is not opaque.
 		assertEquals(BlockRenderLayer.TRANSLUCENT, ghost.func_180664_k());
 		assertFalse(ghost.func_149662_c(ghost.func_176223_P()));
 	}
+
+	// Runs one display tick of the block at pos with the given seed and checks that it adds
+	// exactly six particles, each a portal particle inside the block.
+	private void assertSixPortalParticlesInside(Block block, long seed) {
+		int before = world.particles.size();
+		block.func_180655_c(block.func_176223_P(), world, pos, new Random(seed));
+		assertEquals("seed " + seed, before + 6, world.particles.size());
+		int index = 0;
+		for (World.Particle particle : world.particles) {
+			if (index++ < before)
+				continue;
+			assertEquals("seed " + seed, EnumParticleTypes.PORTAL, particle.type);
+			assertEquals("seed " + seed, pos, new BlockPos(particle.x, particle.y, particle.z));
+		}
+	}
 }
